The About screen test only checks the version line against fixed text ("Version 17.10.1-1 (171001)"). The line is meant to show the app's installed version, but nothing checks that it actually follows the package's version name and code. A screen that printed a fixed string would pass as long as the string matched. Nothing catches a screen that shows the version line twice either.

Add a case that ties the version line to the installed package's version name and code, and requires exactly one version line. The existing checks stay as they are, and the polling for the screen's texts should not be written out twice.

Today the first test signs in through the StandInUser rule and launches LimeSingleActivity. It then polls inside StandInUser.waitUntil. Each pass clears a list, walks the decor view down to every Compose root through the two collect overloads, and stops once some text starts with "Version ". After that it asserts that the list contains the literal "Version 17.10.1-1 (171001)", plus two device lines matched by pattern. The comment above that assertion calls it "the manifest's version". The test itself, though, only compares against a string copied into the source.

That leaves a gap. The screen probably builds the line from the installed package's versionName and versionCode. The literal check cannot tell that apart from a screen that prints a constant. It also says nothing when the two drift: after a version bump the literal check fails, and nothing shows whether the fault is in the screen or in the test. A second weakness is that "contains" accepts any number of matching lines. A layout that shows the version twice, for example in a header and in a body, would pass.

I want a new case that asks the PackageManager for the package's own values through activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). It builds the expected line as "Version " + versionName + " (" + versionCode + ")". It also counts the texts that start with "Version " and requires exactly one. Robolectric installs the app's package from the merged manifest, so those values should probably be 17.10.1-1 and 171001, the same ones the literal names. The existing assertion stays untouched, because I must not loosen what is already checked. The new case adds the tie to the package alongside it. I use the plain versionCode field instead of getLongVersionCode, because the screen shows the short form and a deprecation warning in a test is harmless.

Take an example. With the manifest at 17.10.1-1 and 171001, a screen showing "Version 17.10.1-1 (171001)" passes both tests, and the count is 1. Now suppose the screen prints that same line from a constant and the manifest later moves to 17.11.0-1 and 171101. Under the present lines, only the literal check fails, and it reads as though the test were out of date. Under the new case, the failure message lists the texts and the expected line is "Version 17.11.0-1 (171101)". That points at the screen. Suppose instead the screen shows the correct line in two places. The present test passes. The new case fails on a count of 2 against 1.

The new case needs the same launch and the same polling as the first test. I could copy the waitUntil lambda, but then the two copies could drift apart, for example if one forgot the clear and kept stale texts. So I pull the polling into one private helper. It takes the activity and a prefix, polls the decor view's texts until one starts with the prefix, and returns the list from the pass that found it. The first test then calls it with "Version ". Its behaviour stays the same: the same clear-and-refill loop, the same stop condition, and the same list handed to the unchanged assertions. The comment about clearing and polling moves onto the helper's doc, so it stays true.

I considered reading the version through BuildConfig instead. That would tie the test to build-script generated fields, and it would check what the build thinks rather than what the installed package reports. The PackageManager route needs only Android's own API, which the file already leans on. I also considered a bare length check on the version line. That would be weaker than an equality check against the package.

Edge cases are few. getPackageInfo declares NameNotFoundException, but the test methods already throw Exception, and the app's own package always resolves. The count comes back as a long from stream().count(), so the check uses assertEquals with a long expected value, and that needs a new static import next to assertTrue. PackageInfo also needs an import. The header comment describes each test in turn, so it has to mention the third one, or it would no longer be complete.

What the new test pins down is this: the version line equals the one built from the installed package, and exactly one such line is on screen. The second test, about the refused protocol, is not touched, because it reads from the latest dialog and not from the activity window.

@@ -3,13 +3,17 @@
  * screen's text through Compose semantics instead of TextViews. The first test polls the texts
  * collected from the decor view until a version line appears, then checks the version line and the
  * device lines. The second test makes the server refuse the protocol, restarts the client, and
- * polls the latest dialog for the outdated message. The two collect overloads walk the views down
- * to each Compose root, then walk that root's semantics tree, gathering the text entries.
+ * polls the latest dialog for the outdated message. A third test checks that the version line is
+ * built from the installed package's version name and code, and that it is shown only once. The two
+ * collect overloads walk the views down to each Compose root, then walk that root's semantics tree,
+ * gathering the text entries.
  */
 package com.renvevex.lime.controllers.about;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,14 +53,7 @@
     public void theAboutScreenShowsTheVersionAndDeviceValues() throws Exception {
         standIn.signIn("ann@example.com", "correct-horse");
         LimeSingleActivity activity = Robolectric.buildActivity(LimeSingleActivity.class).setup().get();
-        List<String> texts = new ArrayList<>();
-        // Each pass clears and refills the list so that a retry holds no stale texts. The version
-        // line may be missing on the first passes, so the check is polled.
-        StandInUser.waitUntil(() -> {
-            texts.clear();
-            collect(activity.getWindow().getDecorView(), texts);
-            return texts.stream().anyMatch(t -> t.startsWith("Version "));
-        });
+        List<String> texts = textsOnceShown(activity, "Version ");
 
         // the manifest's version
         assertTrue(texts.toString(), texts.contains("Version 17.10.1-1 (171001)"));
@@ -64,6 +61,21 @@
         // cores: " does not.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("Number of cores: \\d+")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("Total RAM: .+")));
+    }
+
+    /** The version line follows the installed package's version name and code, and appears once. */
+    @Test
+    public void theVersionLineMatchesTheInstalledPackage() throws Exception {
+        standIn.signIn("ann@example.com", "correct-horse");
+        LimeSingleActivity activity = Robolectric.buildActivity(LimeSingleActivity.class).setup().get();
+        List<String> texts = textsOnceShown(activity, "Version ");
+
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        String expected = "Version " + info.versionName + " (" + info.versionCode + ")";
+        assertTrue(texts.toString(), texts.contains(expected));
+        // A second version line elsewhere on the screen would still satisfy contains, so the lines
+        // starting with "Version " are counted.
+        assertEquals(texts.toString(), 1L, texts.stream().filter(t -> t.startsWith("Version ")).count());
     }
 
     /** The app connects again to a server that refuses its protocol version, and the upgrade dialog shows. */
@@ -89,6 +101,21 @@
             if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
             return texts.contains(outdated);
         });
+    }
+
+    /**
+     * Polls the texts of the activity's window until one starts with prefix, and returns the texts
+     * of the pass that found it. Each pass clears and refills the list so that a retry holds no
+     * stale texts. The line may be missing on the first passes, so the check is polled.
+     */
+    private static List<String> textsOnceShown(LimeSingleActivity activity, String prefix) throws Exception {
+        List<String> texts = new ArrayList<>();
+        StandInUser.waitUntil(() -> {
+            texts.clear();
+            collect(activity.getWindow().getDecorView(), texts);
+            return texts.stream().anyMatch(t -> t.startsWith(prefix));
+        });
+        return texts;
     }
 
     /** The texts the Compose views under view show. */
